The open picker in the combo box repeats the same logic in several places. The four ways of closing it each spell out the same three steps. The "yes" button and the centre tap both work out which row lies under a given y and commit it. The top scroll bound is written out four times, and the search for an entry's index appears twice. The yes branch even runs its close sequence twice in a row. I want each of these written once, so that changing the row maths, the bound or the reopen delay only means touching one place. The picker must behave exactly as it does now.

The open picker in p_oUpdate closes in four places: on back or an outside tap, on the yes button, on the no button, and on a tap on the centre band. Each of these repeats the same three steps: p_Off(), then BoltTensionCore.g_oTouch.p_Reset(), then setting m_lastpush to c_OVINE.m_oMillisecs() plus 250. The yes branch is worse than the others. When the row is in range, it runs those three steps inside the range check and then runs them again straight after. That is harmless but noisy. It also means the 250 ms reopen delay appears six times in this method, so tuning it would require six identical changes.

The yes button and the centre tap also share a row formula. One uses screen centre and the other uses the tap y. Both add g_rowheight, subtract m_adjy and m_topline, and divide by g_rowheight. Both then check the row against zero and the list length, and set m_ListIndex, m_text and call p_Onclick. The only differences are the y fed in and what happens when the row is out of range. Yes still closes, while the tap falls through and leaves the picker open.

The top scroll bound, rowheight times three plus half a row, is written out in p_oDrawfullscreen, in p_makesearch and twice in the momentum clamp. The first-match search over m_selection appears in both p_oDrawfullscreen and p_SetText. Each copy uses the same while (true) loop with a manual break.

I plan five small private helpers, all at the end of the class after p_SetText. p_topScroll returns the bound. p_indexOf returns the first index whose entry compares equal to the given text, or -1. p_rowAt turns a screen y into a row index using the existing formula unchanged. p_pickRow commits a row if it is in range, returns 1 when it did and 0 otherwise. p_close runs the three closing steps. They return int like most other methods here, and they are private so no caller comes to depend on them. These names and signatures are new and nothing outside uses them.

I considered folding the close steps into p_Off itself. I decided against it, because p_Off is public and other code may call it directly without wanting a touch reset or a reopen delay. The open path in p_oUpdate also sets m_lastpush and resets touch without calling p_Off, so it cannot use p_close. I leave it as it is. I also keep the range check inside p_pickRow rather than making p_rowAt return -1 for out-of-range rows. That way p_rowAt stays a plain formula, and each caller decides what an unusable row means.

Behaviour has to match. Take g_sh 800, so m_topline is 256, with rowheight 40 and m_adjy 60. Today the yes branch computes t_cl as 440 minus 60 minus 256, which is 124, giving row 3. The new p_rowAt(400) computes the same expression and also gives row 3. A tap at y 390 gives 114 today, so row 2. p_rowAt(390) also gives 114 and row 2. Division still truncates toward zero, so offsets from -39 to 39 still map to row 0. The comment explaining that moves onto p_rowAt.

In the yes branch the order stays the same: row computed, selection set, p_Onclick, then p_Off, touch reset and m_lastpush. The only difference is that the duplicate close no longer runs. Calling p_Off twice only writes the same fields again. p_Reset is probably idempotent as well. The final m_lastpush value was taken from the second millisecond read, and it is now taken from the single read at the same point, so the reopen window is effectively unchanged. For an out-of-range row, yes still closes and returns 1, while the centre tap still leaves the picker open.

In p_oDrawfullscreen, m_adjy is set to p_topScroll() and then reduced by rowheight times the index only when p_indexOf finds a match. With rowheight 40 and the text at index 2 this gives 140 minus 80, which is 60. With no match it stays at 140, as the existing comment says, so I merge that comment into the one above the assignment. In p_SetText, p_setitem runs only when p_indexOf finds a match, so a miss still leaves m_text and m_ListIndex untouched. The comparison keeps its argument order, with the text being the receiver of compareTo, in both places.

In the momentum clamp I read p_topScroll() once into a local and compare and assign against it. The comparisons are unchanged: greater-than for the top bound, and less-than-or-equal for m_mMax, which I do not touch. In p_makesearch, m_mMax becomes p_topScroll() minus the list length less one, times rowheight. With five entries that is still 140 minus 160, which is -20.

A test should pin down that p_SetText on a missing entry keeps the earlier text and index. It should also check that a duplicate entry resolves to its first position, which the existing calculation test relies on through p_SetText followed by p_Onclick. For the picker, it should cover a yes press with m_adjy set so the centre row is past the end: this must close without changing m_ListIndex. A centre-band tap on an out-of-range row must leave m_enabled at 1.

@@ -220,20 +220,13 @@
     public final int p_oDrawfullscreen() {
         if (this.m_enabled != 0) {
             if (this.m_firstin) {
-                // Scroll so that the current selection starts on the centre line
-                this.m_adjy = BoltTensionCore.g_rowheight * 3 + (BoltTensionCore.g_rowheight / 2);
-                // Linear search for the current text: with rowheight 40 and the text at index 2,
-                // m_adjy becomes 140 minus 80, so 60; no match keeps 140.
-                int t_t = 0;
-                while (true) {
-                    if (t_t > bb_std_lang.length(this.m_selection) - 1) {
-                        break;
-                    } else if (this.m_text.compareTo(this.m_selection[t_t]) == 0) {
-                        this.m_adjy -= BoltTensionCore.g_rowheight * t_t;
-                        break;
-                    } else {
-                        t_t++;
-                    }
+                // Scroll so that the current selection starts on the centre line: with rowheight
+                // 40 and the text at index 2, m_adjy becomes 140 minus 80, so 60; no match keeps
+                // 140.
+                this.m_adjy = p_topScroll();
+                int t_t = p_indexOf(this.m_text);
+                if (t_t >= 0) {
+                    this.m_adjy -= BoltTensionCore.g_rowheight * t_t;
                 }
                 this.m_firstin = false;
             }
@@ -370,7 +363,7 @@
     public final int p_makesearch() {
         this.m_firstin = true;
         // Lowest scroll offset: last item on the centre line
-        this.m_mMax = (BoltTensionCore.g_rowheight * 3) + (BoltTensionCore.g_rowheight / 2) - ((bb_std_lang.length(this.m_selection) - 1) * BoltTensionCore.g_rowheight);
+        this.m_mMax = p_topScroll() - ((bb_std_lang.length(this.m_selection) - 1) * BoltTensionCore.g_rowheight);
         return 0;
     }
 
@@ -413,8 +406,9 @@
                 // after the int cast.
                 this.m_tp *= 0.8f;
                 this.m_adjy = (int) (((float) this.m_adjy) + this.m_tp);
-                if (this.m_adjy > (BoltTensionCore.g_rowheight * 3) + (BoltTensionCore.g_rowheight / 2)) {
-                    this.m_adjy = (BoltTensionCore.g_rowheight * 3) + (BoltTensionCore.g_rowheight / 2);
+                int t_top = p_topScroll();
+                if (this.m_adjy > t_top) {
+                    this.m_adjy = t_top;
                     this.m_tp = 0.0f;
                 }
                 if (this.m_adjy <= this.m_mMax) {
@@ -436,52 +430,26 @@
             int min = (BoltTensionCore.g_sh / 2) - 221;
             int max = (BoltTensionCore.g_sh / 2) + 221;
             if (BoltTensionCore.g_checkForBackPressed() != 0 || (BoltTensionCore.g_oTouch.p_isclick() != 0 && (BoltTensionCore.g_oTouch.p_oGetLastY() < min || BoltTensionCore.g_oTouch.p_oGetLastY() > max))) {
-                p_Off();
-                BoltTensionCore.g_oTouch.p_Reset();
-                this.m_lastpush = c_OVINE.m_oMillisecs() + 250;
+                p_close();
                 return 1;
             } else if (BoltTensionCore.g_oTouch.p_oIsUp() != 0 && BoltTensionCore.g_oTouch.m_swiped == 0) {
                 if (BoltTensionCore.yesButton.p_oUpdate2(true) != 0) {
-                    // Item on the centre line
-                    int t_cl = (((BoltTensionCore.g_sh / 2) + BoltTensionCore.g_rowheight) - this.m_adjy) - this.m_topline;
-                    // Since m_topline is sh/2 minus 144, the offset is 144 plus rowheight minus
-                    // m_adjy: rowheight 40 and m_adjy 60 give 124, row 3. Division truncates
-                    // toward zero, so offsets -39 to 39 give row 0.
-                    int t_row = t_cl / BoltTensionCore.g_rowheight;
-                    if (t_row < bb_std_lang.length(this.m_selection) && t_row >= 0) {
-                        this.m_ListIndex = t_row;
-                        this.m_text = this.m_selection[this.m_ListIndex];
-                        p_Onclick();
-                        p_Off();
-                        BoltTensionCore.g_oTouch.p_Reset();
-                        this.m_lastpush = c_OVINE.m_oMillisecs() + 250;
-                    }
-                    // Whether or not the row was in range, the picker closes and reports 1.
-                    p_Off();
-                    BoltTensionCore.g_oTouch.p_Reset();
-                    this.m_lastpush = c_OVINE.m_oMillisecs() + 250;
+                    // Item on the centre line; whether or not the row was in range, the picker
+                    // closes and reports 1.
+                    p_pickRow(p_rowAt(BoltTensionCore.g_sh / 2));
+                    p_close();
                     return 1;
                 } else if (BoltTensionCore.noButton.p_oUpdate2(true) != 0) {
-                    p_Off();
-                    BoltTensionCore.g_oTouch.p_Reset();
-                    this.m_lastpush = c_OVINE.m_oMillisecs() + 250;
+                    p_close();
                     return 1;
                 } else {
                     // Only taps within 30 pixels of screen centre pick directly; elsewhere inside
                     // the panel a tap does nothing.
                     if (BoltTensionCore.g_oTouch.p_isclick() != 0 && BoltTensionCore.g_oTouch.p_oGetLastY() > (BoltTensionCore.g_sh / 2) - 30 && BoltTensionCore.g_oTouch.p_oGetLastY() < (BoltTensionCore.g_sh / 2) + 30) {
-                        // Item under the tap
-                        int t_tapOffset = ((BoltTensionCore.g_oTouch.p_oGetLastY() + BoltTensionCore.g_rowheight) - this.m_adjy) - this.m_topline;
-                        // Same row formula with the tap y in place of screen centre; an
-                        // out-of-range row falls through and leaves the picker open.
-                        int t_tapRow = t_tapOffset / BoltTensionCore.g_rowheight;
-                        if (t_tapRow < bb_std_lang.length(this.m_selection) && t_tapRow >= 0) {
-                            this.m_ListIndex = t_tapRow;
-                            this.m_text = this.m_selection[this.m_ListIndex];
-                            p_Onclick();
-                            p_Off();
-                            BoltTensionCore.g_oTouch.p_Reset();
-                            this.m_lastpush = c_OVINE.m_oMillisecs() + 250;
+                        // Item under the tap; an out-of-range row falls through and leaves the
+                        // picker open.
+                        if (p_pickRow(p_rowAt(BoltTensionCore.g_oTouch.p_oGetLastY())) != 0) {
+                            p_close();
                             return 1;
                         }
                     }
@@ -519,17 +487,66 @@
      * Selects the first entry equal to t_text; with no match, text and index stay as they were.
      */
     public final int p_SetText(String t_text) {
+        int t_t = p_indexOf(t_text);
+        if (t_t >= 0) {
+            p_setitem(t_t);
+        }
+        return 0;
+    }
+
+    /**
+     * Highest allowed m_adjy: three and a half rows, which puts the first entry on the centre
+     * line.
+     */
+    private final int p_topScroll() {
+        return (BoltTensionCore.g_rowheight * 3) + (BoltTensionCore.g_rowheight / 2);
+    }
+
+    /**
+     * Index of the first entry equal to t_text, or -1 when none matches.
+     */
+    private final int p_indexOf(String t_text) {
         int t_t = 0;
-        while (true) {
-            if (t_t > bb_std_lang.length(this.m_selection) - 1) {
-                break;
-            } else if (t_text.compareTo(this.m_selection[t_t]) == 0) {
-                p_setitem(t_t);
-                break;
-            } else {
-                t_t++;
-            }
-        }
+        while (t_t < bb_std_lang.length(this.m_selection)) {
+            if (t_text.compareTo(this.m_selection[t_t]) == 0) {
+                return t_t;
+            }
+            t_t++;
+        }
+        return -1;
+    }
+
+    /**
+     * Row under screen y t_y at the current scroll. Since m_topline is sh/2 minus 144, at screen
+     * centre the offset is 144 plus rowheight minus m_adjy: rowheight 40 and m_adjy 60 give 124,
+     * row 3. Division truncates toward zero, so offsets -39 to 39 give row 0. The result may be
+     * out of range.
+     */
+    private final int p_rowAt(int t_y) {
+        return (((t_y + BoltTensionCore.g_rowheight) - this.m_adjy) - this.m_topline) / BoltTensionCore.g_rowheight;
+    }
+
+    /**
+     * Selects row t_row and runs p_Onclick, returning 1; an out-of-range row changes nothing and
+     * returns 0.
+     */
+    private final int p_pickRow(int t_row) {
+        if (t_row < 0 || t_row >= bb_std_lang.length(this.m_selection)) {
+            return 0;
+        }
+        this.m_ListIndex = t_row;
+        this.m_text = this.m_selection[this.m_ListIndex];
+        p_Onclick();
+        return 1;
+    }
+
+    /**
+     * Closes the open picker, resets touch and blocks reopening for 250 ms.
+     */
+    private final int p_close() {
+        p_Off();
+        BoltTensionCore.g_oTouch.p_Reset();
+        this.m_lastpush = c_OVINE.m_oMillisecs() + 250;
         return 0;
     }
 }
